The registration tests only pass against a freshly created database, and even then they depend on which test runs first. One test inserts a person directly with the fixed code 1. That code may already belong to a person the portal saved in another test, and then the insert fails with a duplicate key. The same test also expects exactly two detail versions and one closed address, which cannot hold once an earlier run has saved that person. The tests should pass in any order and when run again against the same database, without weakening what they check on a fresh one.

The first test saves a natural person, reloads the page and saves again with a changed address. It then checks that history is kept, with `assertEquals(2, contar(DETALLES, "0912345675"))` and `assertEquals(1, contar(DIRECCIONES_ANTERIORES, "0912345675"))`. Both numbers are absolute. They are right only when that identification had no rows before the test started. The test creates nothing to guarantee that, and it removes nothing afterwards. The people it saves stay in the database.

The end of the same test then opens its own connection and runs `INSERT INTO tcustperson VALUES (1); INSERT INTO tcustpersondetail ... VALUES (1, '2999-12-31', '1700000043', 'CED')`. The code 1 is hard-coded. The portal probably assigns person codes itself when it saves. By this point at least one person has been saved: 0912345675 in this test, and 0992345675001 as well if the logo test ran first. On a database that starts without persons, the first of those could easily have received code 1. Then the insert fails on the primary key and the test errors out for a reason that has nothing to do with the behaviour it checks. JUnit 4 promises no method order, so whether this collides depends on the order of the tests and on how the portal numbers persons. That is fragile in exactly the way a test must not be.

On a second run against the same database the insert always fails, because code 1 now exists no matter who took it. If it somehow succeeded, it would create a second current detail for 1700000043, and the lookup that follows could become ambiguous.

So there are two problems with one cause: the test assumes it owns a clean, freshly numbered database. I want it to work with whatever is already there. It should still assert at least as much as it does today on a fresh database.

One option is to delete the test's people before each test. That needs the full set of tables that hang off a person: details, addresses, the user rows in tsafeuserdetail, and wherever the logo is stored. Some of those I would have to guess, and a cleanup that misses one table leaves rows behind or breaks on a foreign key. I prefer to leave the data alone and measure against it. I take the number of detail versions before the first save and assert on the increase.

For the details the reasoning is simple. The second save changes only the address and is expected to add a detail version, so every save of a person adds exactly one. I read `detalles = contar(DETALLES, "0912345675")` before the page is opened. After the first save I assert `detalles + 1`, and after the second `detalles + 2`. On a fresh database `detalles` is 0, so the checks become 1 and then 2. The second one is the old check, and the first one is new and catches a first save that writes two versions or none. On a rerun, say with 2 versions left over, the old line expects 2 but finds 4 and fails. The new lines expect 3 and then 4, and both hold.

Closed addresses need more care. On a fresh database the first save is an insert and closes nothing. On a rerun the person already has "AV. 6 DE DICIEMBRE N25-50" from the previous run. The first save changes it to "AV. AMAZONAS N34-120" and so closes one address. The increase after the first save therefore depends on the state. I read `direcciones = contar(DIRECCIONES_ANTERIORES, ...)` after the first save, and after the second save I assert `direcciones + 1`. That alone would be slightly weaker than today. The old `assertEquals(1, ...)` would also catch a first save that wrongly closed an address of a brand-new person, because the total would then be 2. So I keep that protection explicitly: when `detalles` was 0, the person is new and `direcciones` must be 0. On a fresh database the pair 0 then 1 is the same as the old check. On a rerun with one address already closed, the values are 2 after the first save and 3 after the second. The test still proves that exactly one more was closed.

The other checks in that test already tolerate a rerun. The password check counts current user rows with the hash of the mailed key. It expects 1, and that stays true as long as saving closes the previous user row, which is what it verifies. The reload checks compare the name from the lookup and values the test itself just wrote.

For the direct insert I want a small helper: insert a current person with no address under a given identification type and number. It uses the first free code, `coalesce(max(personcode), 0) + 1` from tcustperson. The original statement wrote a bare numeric literal into that column, so it is numeric and the arithmetic is sound. With codes 1 and 2 already taken by saved persons, the helper uses 3, where the old line would have failed on 1. Both inserts run in one transaction with autocommit off. A failure between them then leaves no person row without a detail. The old single `execute` of two statements gave no such clear guarantee.

Before inserting, the helper checks whether a current detail for that identification already exists. For that I want a counting query like DETALLES restricted to `dateto > now()`. I keep it next to the other SQL constants so it can go through `contar`. If the person is already there from an earlier run, the helper does nothing. The state the test then relies on is the same either way: one current person 1700000043 with no address. So `assertEquals("", valor(pagina, "registro:correo"))` keeps the same meaning.

I use prepared statements with parameters for the code, identification and type, as `contar` already does. The fixed '2999-12-31' end date stays as a literal inside the statement, exactly as before, because that is the marker for a current row. No new imports are needed. Connection, PreparedStatement, ResultSet and DriverManager are all imported already. The connection comes from `System.getProperty("portal.db.url")` with the same user and empty password as the existing code.

Comments have to stay true. "A second detail row" in the comment before the second save becomes "one more detail row", since on a rerun it is not the second. The comment at the insert moves into the helper's own comments. There it explains why the code is computed and not fixed, and why an existing person is left as it is. I add a comment at the start of the test saying why the counts are relative.

The other two tests need nothing. The logo test compares what it uploads, selects or looks up with what it reads back, and checks the mail it receives, and a rerun just replaces the stored logo. The test without a mail server checks that 1711111110 has no detail at all. Nothing ever saves that person successfully, so its count is 0 on any run. Its absolute check stays as it is.

What the change must pin down is this. On a fresh database every assertion is at least as strict as before. Running the whole class twice in a row against one database passes. Running the tests in any order passes, because the directly inserted person can no longer collide with a code the portal handed out.

@@ -53,6 +53,12 @@
      * Counts every detail version of the person, past and current.
      */
     private static final String DETALLES = "SELECT count(*) FROM tcustpersondetail WHERE identification = ?";
+
+    /**
+     * Counts only the current detail versions of the person, the ones the page reads.
+     */
+    private static final String DETALLES_VIGENTES = "SELECT count(*) FROM tcustpersondetail WHERE identification = ?"
+            + " AND dateto > now()";
 
     /**
      * Counts versions of address number 1 that were already closed, that is, replaced by a newer
@@ -156,8 +162,43 @@
         }
     }
 
+    /**
+     * Inserta directamente en las tablas una persona vigente sin direcci&oacute;n, con el primer c&oacute;digo
+     * libre.
+     */
+    private static void insertarPersona(String tipo, String identificacion) throws Exception {
+        // An earlier run against the same database may have left this person. A second current
+        // detail with the same identification would make the lookup ambiguous, so it is kept as is.
+        if (contar(DETALLES_VIGENTES, identificacion) > 0) {
+            return;
+        }
+        try (Connection conexion = DriverManager.getConnection(System.getProperty("portal.db.url"), "postgres", "")) {
+            // Both rows go in one transaction, so a failure leaves no person without a detail.
+            conexion.setAutoCommit(false);
+            // The portal assigns person codes itself, so a fixed code such as 1 may already belong
+            // to a person saved by another test. The next free code cannot collide.
+            ResultSet siguiente = conexion.createStatement()
+                    .executeQuery("SELECT coalesce(max(personcode), 0) + 1 FROM tcustperson");
+            siguiente.next();
+            long codigo = siguiente.getLong(1);
+            PreparedStatement persona = conexion.prepareStatement("INSERT INTO tcustperson VALUES (?)");
+            persona.setLong(1, codigo);
+            persona.executeUpdate();
+            PreparedStatement detalle = conexion.prepareStatement("INSERT INTO tcustpersondetail"
+                    + " (personcode, dateto, identification, identificationcatalog) VALUES (?, '2999-12-31', ?, ?)");
+            detalle.setLong(1, codigo);
+            detalle.setString(2, identificacion);
+            detalle.setString(3, tipo);
+            detalle.executeUpdate();
+            conexion.commit();
+        }
+    }
+
     @Test
     public void personaNaturalSeGuardaRecibeSuClaveYAlVolverSeActualiza() throws Exception {
+        // An earlier run against the same database may already have saved this person, so the
+        // version counts are checked relative to what is there now.
+        long detalles = contar(DETALLES, "0912345675");
         HtmlPage pagina = consultar("CED", "0912345675");
         pagina = seleccionar(pagina, "registro:estadoCivil", "SOL");
         pagina = seleccionar(pagina, "registro:profesion", "ING");
@@ -170,6 +211,13 @@
         // The mailed key is stored as its SHA-1 hex in the current user row.
         assertEquals(1, contar("SELECT count(*) FROM tsafeuserdetail WHERE usercode = ? AND dateto > now() AND password = '"
                 + DigestUtils.sha1Hex(clave) + "'", "0912345675"));
+        // Every save adds exactly one detail version, whether the person is new or not.
+        assertEquals(detalles + 1, contar(DETALLES, "0912345675"));
+        long direcciones = contar(DIRECCIONES_ANTERIORES, "0912345675");
+        if (detalles == 0) {
+            // A person saved for the first time has no replaced address yet.
+            assertEquals(0, direcciones);
+        }
 
         correo.purgeEmailFromAllMailboxes();
         pagina = consultar("CED", "0912345675");
@@ -185,21 +233,18 @@
         assertEquals("0991234567", valor(pagina, "registro:celular"));
 
         ((HtmlInput) elemento(pagina, "registro:direccion")).setValueAttribute("AV. 6 DE DICIEMBRE N25-50");
-        // Saving an existing person with a changed address must keep history: a second detail row,
+        // Saving an existing person with a changed address must keep history: one more detail row,
         // and the old address closed.
         pagina = elemento(pagina, "registro:guardar").click();
         assertTrue(pagina.asNormalizedText().contains("El usuario fue guardado exitosamente"));
         claveEnviada("ana@correo.ec", "0912345675");
         assertEquals("AV. 6 DE DICIEMBRE N25-50", valor(consultar("CED", "0912345675"), "registro:direccion"));
-        assertEquals(2, contar(DETALLES, "0912345675"));
-        assertEquals(1, contar(DIRECCIONES_ANTERIORES, "0912345675"));
-
-        try (Connection conexion = DriverManager.getConnection(System.getProperty("portal.db.url"), "postgres", "")) {
-            // This inserts another current person straight into the tables. Writing that
-            // identification must not carry over the previous person's email.
-            conexion.createStatement().execute("INSERT INTO tcustperson VALUES (1); INSERT INTO tcustpersondetail"
-                    + " (personcode, dateto, identification, identificationcatalog) VALUES (1, '2999-12-31', '1700000043', 'CED')");
-        }
+        assertEquals(detalles + 2, contar(DETALLES, "0912345675"));
+        assertEquals(direcciones + 1, contar(DIRECCIONES_ANTERIORES, "0912345675"));
+
+        // Another current person, without an address, goes straight into the tables. Writing that
+        // identification must not carry over the previous person's email.
+        insertarPersona("CED", "1700000043");
         pagina = escribir(consultar("CED", "0912345675"), "registro:identificacion", "1700000043");
         assertEquals("", valor(pagina, "registro:correo"));
     }
